When the database is upgraded, the versioned upgraders are chosen only by comparing their version with the old schema version. The new version given to the builder is ignored on that path. An upgrader written for a schema newer than the target can therefore run during an upgrade that stops short of it, for example a move from 3 to 4 running the step for version 5. The same happens when the old and new versions are equal.

An upgrade should apply exactly the steps between the two versions: those above the old version and not above the new one. Nothing beyond the target should run.

The builder holds two numbers, `oldVersion` and `newVersion`, and serves two paths. The create path builds its list in `findCreateList`. That list is gated by `needCreate(newVersion)`, which the comment there says is true when `supportVersion <= newVersion`. The create path therefore respects the target version. The upgrade path builds its list in `findUpgraderList`, and the only gate there is `needUpgrade(oldVersion)`, described as true when `supportVersion > oldVersion`. That is a lower bound with no upper bound. Nothing on the upgrade path ever reads `newVersion`.

The gap matters because an upgrade means moving the schema from one version to another, not from one version to "everything written so far". The helper's `onUpgrade` builds the builder with the real `oldVersion` and `newVersion` it was handed. If a step has been written for a schema version above the one being installed, the present selection still picks it up. Take `VersionBookShortDetails` with a `supportVersion` of 5 and an upgrade from 3 to 4. `needUpgrade(3)` is true because 5 > 3, so the step is added, sorted and executed. The schema then changes in ways version 4 does not expect, and later a real move from 4 to 5 runs the same step again on tables it has already altered.

The equal-version case is a smaller form of the same problem. If `oldVersion` and `newVersion` are both 3, the step for 5 is still selected, because the check only asks whether 5 > 3. A call that should change nothing would change the schema. The platform normally does not call `onUpgrade` with equal numbers, but the builder is a plain public class, and its own contract should say that nothing outside the range runs.

The selection I want is the half-open range that describes a migration: a step applies when `oldVersion < supportVersion <= newVersion`. The lower bound means the schema is not yet at that step. The upper bound means the target schema includes it. That is the fix. Sorting and executing in `executeUpgrader` already do the right thing with whatever list they receive, so they stay as they are.

I could put the upper bound in several places. One option is to filter inside `executeUpgrader`. That method is shared with the create path, though, and it only receives a list, the database and the connection source. To filter there it would need to know which path it is on, or it would apply a second, redundant bound to creators that `needCreate` has already bounded. Another option is to change `needUpgrade` so it takes both versions. That changes an interface that other upgrader classes probably implement, and this fix does not need to reach that far. Keeping the bound in `findUpgraderList`, next to the existing `needUpgrade` check, keeps each path's selection rule in the one place that builds that path's list.

I will put the comparison in a small private method, `reachesNewVersion`, that returns `upgrader.supportVersion() <= newVersion`. `supportVersion()` is already called on `SchemeVersionUpgrader` by the comparator, so this uses nothing new. A named method matters because more upgraders will be added to `findUpgraderList` as the schema grows. Each one should be gated by the same pair of checks, and a named predicate makes it hard to add a step with only half of them. The method is private because nothing outside the builder should depend on it.

I considered an early return in `upgrade` when `oldVersion >= newVersion`. With the new bound it would be redundant. Any `supportVersion` above `oldVersion` is then also above `newVersion`, so both checks cannot be true at once and the list comes out empty. `executeUpgrader` already returns straight away for an empty list. A separate guard would only be a second place stating the same rule, so I leave it out.

The create path is not touched. `findCreateList` already bounds by `newVersion` through `needCreate`. The helper calls create with an old version of 0 and `DATABASE_VERSION` as the new version, so the lower bound would not matter there anyway. The note in `create` about creators going through their `upgrade` method stays true, and so does the remark that `executeUpgrader` empties the list it polls.

Several comments have to follow the code. The file-level comment currently says upgrade selects objects whose `needUpgrade` accepts the old version. It will now also say that their `supportVersion` must not exceed the new version. The inline comment in `findUpgraderList` gives examples for the lower bound only, so it should gain one for the upper bound. The Chinese Javadoc on `findUpgraderList` calls its result all of the underlying upgraders, which is no longer true once the list is restricted to a range. I will reword it to say the upgraders above the old version and not above the new one. I will add a line to the Javadoc of `upgrade` saying the same, so the rule is visible at the entry point the helper calls.

Two worked examples with a `supportVersion` of 5. For a move from 4 to 7, the present lines select the step because 5 > 4, and the new lines also select it because 5 > 4 and 5 <= 7. Normal upgrades behave exactly as before. For a move from 3 to 4, the present lines select and run the step because 5 > 3. The new lines reject it because 5 <= 4 is false, so the list is empty and nothing runs. A move from 5 to 7 is skipped in both cases by the existing lower bound. A move that lands exactly on 5, say from 4 to 5, is selected in both cases, because the upper bound is inclusive: the step is the one that brings the schema to 5.

A test should check the boundaries, since the comparisons are where this can go wrong. With `supportVersion` 5, `findUpgraderList` should return one element for (4, 5) and (4, 7). It should return an empty list for (3, 4), for (5, 7) and for equal versions such as (3, 3). A downgrade such as (7, 4) should also come back empty; the lower bound already gave that and the upper bound now gives it too. Running `upgrade` with (3, 4) against a real database should leave the schema unchanged. `findCreateList` should keep returning the base creator for (0, any version at or above its own `supportVersion`), which shows the create path is unaffected.

For callers nothing changes in signature or type. The constructor, `upgrade`, `create`, `findCreateList` and `findUpgraderList` keep their names and return types. The helper's calls compile and behave as today for every upgrade that stays within the range of written steps. The only visible difference is that steps above the target version are no longer run.

@@ -1,8 +1,9 @@
 /*
  * Picks the versioned upgraders that apply when the database moves between two versions, then runs
  * them in ascending supportVersion order. The constructor fixes the old and new versions. upgrade
- * selects the objects whose needUpgrade accepts the old version, and create selects those whose
- * needCreate accepts the new version. Both paths then share executeUpgrader, which sorts the
+ * selects the objects whose needUpgrade accepts the old version and whose supportVersion does not
+ * exceed the new version, and create selects those whose needCreate accepts the new version. Both
+ * paths then share executeUpgrader, which sorts the
  * selected objects and calls upgrade on each, so the create path also goes through upgrade.
  */
 package cyrilix.dao.helper.upgrader;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 升级数据库
+     * 升级数据库，只执行版本号大于旧版本且不超过新版本的升级器
      * @param db
      * @param connectionSource
      */
@@ -100,20 +101,31 @@
     }
 
     /**
-     * 查找需要执行的升级器(所有底层的升级器)
+     * 查找需要执行的升级器(版本号大于旧版本且不超过新版本的升级器)
      *
      * @return
      */
     public LinkedList<SchemeVersionUpgrader> findUpgraderList() {
         LinkedList<SchemeVersionUpgrader> upgraderList = new LinkedList<>();
         SchemeVersionUpgrader upgrader_v2_0 = new VersionBookShortDetails();
-        // needUpgrade is true when supportVersion > oldVersion. For example, oldVersion 4 against
-        // supportVersion 5 selects it, while oldVersion 5 skips it, so a schema already at that
-        // version is left alone.
-        if (upgrader_v2_0.needUpgrade(oldVersion)) {
+        // needUpgrade is true when supportVersion > oldVersion, and reachesNewVersion is true when
+        // supportVersion <= newVersion. For example, moving from 4 to 7 against supportVersion 5
+        // selects it, while oldVersion 5 skips it, so a schema already at that version is left
+        // alone, and moving from 3 to 4 skips it, because the target schema does not include it.
+        if (upgrader_v2_0.needUpgrade(oldVersion) && reachesNewVersion(upgrader_v2_0)) {
             upgraderList.add(upgrader_v2_0);
         }
         return upgraderList;
+    }
+
+    /**
+     * 判断升级器的版本号是否不超过新版本
+     *
+     * @param upgrader
+     * @return
+     */
+    private boolean reachesNewVersion(SchemeVersionUpgrader upgrader) {
+        return upgrader.supportVersion() <= newVersion;
     }
 
     /**
